The vertical and horizontal tilt buttons each carry their own copy of the code that snapshots the layout, crops it to the canvas and shows it as the new preview. The two copies can drift apart. I want that step written once and shared, with the buttons behaving exactly as they do today.

In onClick, the R.id.verti and R.id.horiz cases first set visibility on the list layout and the two bars. Each then runs the same seven statements. They turn on imageLayout's drawing cache at high quality and copy the cache into effectBitmap as ARGB_8888. They turn the cache off and crop effectBitmap with Bitmap.createBitmap, centred on the canvasView size. Last, they put the result into previewView and invalidate it. The horiz case even says in a comment that it repeats the vertical button's work. This step is what bakes the current tilt into the preview, so the two copies must always agree. A fix to one, such as the crop offsets, could easily miss the other.

I plan to move those seven statements into one private method next to the other seek-bar plumbing. The long comment about cropping and the negative-offset limit moves with it. Each button case keeps its own visibility lines and its own pair of setProgress calls. I considered folding the whole case into a single method that takes the bar to show, but I am leaving that alone. The two cases reset the bars in opposite order. setProgress probably fires onProgressChanged, so whichever call comes last sets transformState and starts the final animation. Merging the cases would risk changing that order, which this cleanup should not do.

Nothing outside onClick changes. The helper writes effectBitmap exactly as before, and it touches no static field that Rotate3dAnimation reads, such as axis. The R.id.apply_btn case also uses the drawing cache, but it destroys the old cache first, does no crop and saves instead of previewing. It is a different operation and stays as it is.

The results are the same before and after. With a 1080x1500 imageLayout and a 1000x1000 canvasView, either button crops from (40, 250) and shows a 1000x1000 preview, both today and through the helper. Afterwards the bars sit at 100 and 70 in the same call order as now. A test should tap each button after a tilt and check that the preview bitmap has the canvas size. It should also check that both bars end at their centres.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Snapshots the whole layout and crops it to the canvas size, centred. A 1080x1500 layout
+     * with a 1000x1000 canvas crops from (40, 250). This bakes the current tilt into the preview,
+     * so the next bar tilts the image that is already tilted. The layout must be at least as large
+     * as the canvas, because createBitmap rejects a negative offset.
+     */
+    private void bakeTiltIntoPreview() {
+        imageLayout.setDrawingCacheEnabled(true);
+        imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        effectBitmap = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        imageLayout.setDrawingCacheEnabled(false);
+        effectBitmap = Bitmap.createBitmap(effectBitmap, (effectBitmap.getWidth() - canvasView.getWidth()) / 2, (effectBitmap.getHeight() - canvasView.getHeight()) / 2, canvasView.getWidth(), canvasView.getHeight());
+        previewView.setImageBitmap(effectBitmap);
+        previewView.invalidate();
+    }
+
+    /**
      * Dispatches on the clicked view's id.
      */
     public void onClick(View v) {
@@ -329,18 +345,7 @@
                 effectListLayout.setVisibility(View.INVISIBLE);
                 horizontalSeekBar.setVisibility(View.INVISIBLE);
                 verticalSeekBar.setVisibility(View.VISIBLE);
-                imageLayout.setDrawingCacheEnabled(true);
-                imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // Snapshots the whole layout and crops it to the canvas size, centred. A 1080x1500
-                // layout with a 1000x1000 canvas crops from (40, 250). This bakes the current tilt
-                // into the preview, so the next bar tilts the image that is already tilted. The
-                // layout must be at least as large as the canvas, because createBitmap rejects a
-                // negative offset.
-                effectBitmap = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                imageLayout.setDrawingCacheEnabled(false);
-                effectBitmap = Bitmap.createBitmap(effectBitmap, (effectBitmap.getWidth() - canvasView.getWidth()) / 2, (effectBitmap.getHeight() - canvasView.getHeight()) / 2, canvasView.getWidth(), canvasView.getHeight());
-                previewView.setImageBitmap(effectBitmap);
-                previewView.invalidate();
+                bakeTiltIntoPreview();
                 // Both bars return to centre so that the new baseline starts untilted.
                 horizontalSeekBar.setProgress(100);
                 verticalSeekBar.setProgress(70);
@@ -349,15 +354,7 @@
                 effectListLayout.setVisibility(View.INVISIBLE);
                 horizontalSeekBar.setVisibility(View.VISIBLE);
                 verticalSeekBar.setVisibility(View.INVISIBLE);
-                imageLayout.setDrawingCacheEnabled(true);
-                imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                effectBitmap = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                imageLayout.setDrawingCacheEnabled(false);
-                // Same snapshot-and-crop as the vertical button, with only the horizontal bar made
-                // visible.
-                effectBitmap = Bitmap.createBitmap(effectBitmap, (effectBitmap.getWidth() - canvasView.getWidth()) / 2, (effectBitmap.getHeight() - canvasView.getHeight()) / 2, canvasView.getWidth(), canvasView.getHeight());
-                previewView.setImageBitmap(effectBitmap);
-                previewView.invalidate();
+                bakeTiltIntoPreview();
                 verticalSeekBar.setProgress(70);
                 horizontalSeekBar.setProgress(100);
                 return;
